When the highest stored Logradouro code is already Integer.MAX_VALUE, the next-code procedure wraps around and hands out Integer.MIN_VALUE as if it were a valid new code. Callers should instead be told clearly that no further code is available, and nothing should be published.

Today, when cursor P01AH2 returns a row, privateExecute takes fetchedCod and sets logradouroCod to (int)(fetchedCod+1). The existing comment already admits that a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value then goes through cleanup into outParam[0]. The props entry point formats it and publishes it under LogradouroCod as though it were an ordinary new key. A caller has no way to tell this case from a real code, and inserting a record with a negative key is worse than refusing.

I want a clear "exhausted" signal that needs no new parameters, so executeUdp and execute(int[]) keep their signatures. The procedure hands out 1 for an empty table and counts up from there, so stored codes are probably always positive and 0 is never a genuine next code. That makes 0 a natural sentinel. When fetchedCod equals Integer.MAX_VALUE, logradouroCod becomes 0. Otherwise the addition runs as before. A separate flag field would also work, but it adds state that only the props path would read. executeUdp and execute(int[]) can carry the 0 directly to their callers.

The props entry point already returns a boolean and, until now, always returned true. Returning false when cod[0] is 0, without calling setProperty, is the obvious way to report "no code available" there. The only other way to get 0 is a stored highest code of -1, which should not occur given how codes are produced. The stale comment about wrapping has to be replaced. The header, which says the props entry point publishes the value, also needs a sentence about the exhausted case.

As examples: a highest code of 41 still gives 42, published as "42" with a true result. An empty table still gives "1", so the existing expectations of "1" and "6" are unchanged. A highest code of 2147483647 used to give -2147483648, published as text. Now it gives 0 from executeUdp and false from the props entry point, with LogradouroCod left unset. A test should pin down that last case alongside the ordinary ones.

@@ -3,7 +3,8 @@
  * adding one, or returns 1 when the Logradouro table has no rows. initialize builds the result
  * buffer and the DataStoreProvider that privateExecute reads. cleanup then copies the code into
  * outParam[0], which is executeUdp's own array or the caller's. The props entry point publishes
- * the value as text under LogradouroCod.
+ * the value as text under LogradouroCod. When the highest code is already Integer.MAX_VALUE the
+ * result is 0 instead, and the props entry point then publishes nothing and returns false.
  */
 package com.eltario;
 
@@ -60,9 +61,16 @@
 	      {
 	         fetchedCod = P01AH2_AfetchedCod[0] ;
 	         found = (byte)(1) ;
-	         // This is int addition, so a stored value of Integer.MAX_VALUE would wrap to
-	         // Integer.MIN_VALUE.
-	         logradouroCod = (int)(fetchedCod+1) ;
+	         // No code above Integer.MAX_VALUE exists, so 0 signals that the codes are used up
+	         // instead of letting the int addition wrap to Integer.MIN_VALUE.
+	         if ( fetchedCod == Integer.MAX_VALUE )
+	         {
+	            logradouroCod = 0 ;
+	         }
+	         else
+	         {
+	            logradouroCod = (int)(fetchedCod+1) ;
+	         }
 	      }
 	      pr_default.close(0);
 	      if ( ( found == 0 ) )
@@ -110,6 +118,12 @@
 			int[] cod = new int[] {0 };
 			try {
 				this.execute(cod);			
+				// A code of 0 means no further code is available, so nothing is published and
+				// the caller learns of it from the false result.
+				if ( cod[0] == 0 )
+				{
+					return false;
+				}
 				// str(cod, 6, 0) formats the code with width 6 and no decimals, and trim removes
 				// the padding, so 42 becomes "42".
 				props.setProperty("LogradouroCod", GXutil.trim(GXutil.str(cod[0], 6, 0)));
